Looking up a texture by its id only works when the id is a plain String: text held in a StringBuilder or spanned text never matches, even when the characters are identical. Callers also have to pair indexOf with getTexture by hand. Id lookups should match on the text, and callers should be able to get the texture for an id directly.

Right now indexOf loops over mTextures and tests each entry with mTextures[i].id.equals(id). String.equals only returns true for another String, so any other CharSequence fails the test. Its own comment says so. For example, indexOf("grid") gives 1, but indexOf(new StringBuilder("grid")) gives INVALID_TEXTURE_INDEX (-1), although both carry the same characters. Ids that come from UI text or saved state as spanned or builder text therefore fall silently back to "not found". The parameter type is already CharSequence, so the method invites exactly these arguments and then rejects them.

The fix is to compare by content. Since id is probably a String (the existing comment relies on String.equals), String.contentEquals(CharSequence) is the direct tool. It is in the standard library and compares character by character for any CharSequence. I prefer it to converting with toString() on every iteration, and to pulling in an Android text helper the file does not use yet. contentEquals throws on a null argument, where equals(null) simply returned false. To keep a null id giving INVALID_TEXTURE_INDEX as it does today, I check for null before the loop.

Alongside this, I am adding findTexture(CharSequence id). It returns the Texture for an id, or null when no entry matches. It is built on indexOf, so both follow the same matching rule. It returns null instead of throwing because an unknown id is an ordinary outcome, unlike an out-of-range position. Existing callers that pass Strings to indexOf keep getting the same positions. For example, BackgroundTool's indexOf(id) followed by its INVALID_TEXTURE_INDEX check behaves as before. The comment on indexOf has to be rewritten, because its claim about non-String arguments stops being true.

Tests should pin down the following. indexOf(new StringBuilder("photo")) now gives 9, where before it gave -1. indexOf("plain") still gives 0, and indexOf(null) still gives -1. findTexture("paper") returns the same object as getTexture(8), and findTexture("missing") returns null.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Returns the texture whose id has the same text as the argument, or null when no texture
+     * matches. Matching follows indexOf.
+     */
+    public Texture findTexture(CharSequence id) {
+        int index = indexOf(id);
+        return index == INVALID_TEXTURE_INDEX ? null : mTextures[index];
+    }
+
+    /**
      * Positions outside 0 to getCount() − 1 throw instead of returning null.
      */
     public Texture getTexture(int position) {
@@ -53,13 +62,16 @@
     }
 
     /**
-     * Returns the first position whose id equals the argument. String.equals is false for any
-     * CharSequence that is not a String, so such an argument yields INVALID_TEXTURE_INDEX even
-     * when its text matches.
+     * Returns the first position whose id has the same characters as the argument. Any
+     * CharSequence (a String, a StringBuilder, spanned text) matches by content. A null argument
+     * or an unknown id yields INVALID_TEXTURE_INDEX.
      */
     public int indexOf(CharSequence id) {
+        if (id == null) {
+            return INVALID_TEXTURE_INDEX;
+        }
         for (int i = 0; i < mTextures.length; i++) {
-            if (mTextures[i].id.equals(id)) {
+            if (mTextures[i].id.contentEquals(id)) {
                 return i;
             }
         }
